The public account grid works out its columns, rows and page size once, when it is constructed. If its activity stays alive through a rotation or window resize, the grid keeps counts that no longer match the screen, and its owner never learns that the accounts need paging again. Let an owner ask to be told when the page size changes, and have the grid recount for such owners. Grids whose owner does not ask must keep their constructed counts. A very small window must also still give at least one row and column, because owners divide by the page size.

The grid derives columnCount, rowCount and itemsPerPage from the display metrics in initGrid, which the constructors run. Nothing derives them again later. That is fine when the activity is recreated on rotation, since a new grid is then built. It is wrong when the activity handles the configuration change itself, because the same grid survives with counts that belong to the old window. Whether the activity that builds this grid does so is set in the manifest and still has to be checked, but the grid should not depend on the answer.

The sizes in the comments show the effect. With a 1080 by 1920 screen at density 3, items of 240 by 300 px and a 150 px title, the grid gets 4 columns, 5 rows and 20 items per page. Turned to 1920 by 1080, there is room for 1860 / 240, so 7 columns, and 795 / 300, so 2 rows. Today the surviving grid still says 4, 5 and 20. With the recount it says 7, 2 and 14.

Recounting silently would be worse than not recounting. MyPublicAccountListActivity computes its pageCount from accounts.size() and itemsPerPage, so 45 accounts give 3 pages of 20. If itemsPerPage fell to 14 behind its back, it would need 4 pages, and the last accounts could probably no longer be reached. So I tie the recount to a listener: without one, onConfigurationChanged only calls super and the counts stay as constructed. An owner that registers one takes on the job of paging again.

I considered recounting in onSizeChanged from the laid-out size, which would also avoid the fixed 20dp and 25dp allowances. But a grid whose height wraps its content is as tall as the items it holds, so the page size would feed back into itself. The configuration callback has no such loop and uses the same arithmetic as construction, so the two can never disagree for the same window. I therefore move the arithmetic into updateCounts and keep initGrid for one-time setup. Gravity, selector and focusability belong in initGrid, because running them again on each rotation would overwrite whatever an owner had set since.

The listener receives the grid and the old page size. The new size is already in the grid's public field, and the old one lets the owner stay near the same account: page 1 of 20 starts at index 20, and 20 / 14 leads to page 1 of the new paging, which covers indexes 14 to 27. I call the listener only when itemsPerPage differs. If columns and rows change but their product does not, say 4 by 3 becoming 6 by 2, the page boundaries hold, and setNumColumns has already rearranged the grid.

Timing matters too. The configuration change arrives while parent views are still passing it to their children, and an owner that pages again will probably remove and add grids. Doing that in the middle of the pass is unsafe, so I post the call and check the listener again when it runs, in case it has been cleared meanwhile. A grid that is not attached to the window gets no configuration change at all, so an owner with several pages should rebuild all of them on the first call.

Recounting also makes small windows more likely to matter. At a height of 500 px with the same sizes, 215 / 300 gives 0 rows and an itemsPerPage of 0, and the activity's division then throws ArithmeticException. A floor of one on both counts turns that into 1 row of 4 columns, so 4 items. This applies at construction as well, and any window that already fits a row and a column gets the same result as before.

Tests should pin down 20 items for the portrait example and 14 after the turn with a listener set, with one call carrying 20 as the old size. Without a listener the counts must stay at 20. A change that leaves the product equal must produce no call, and neither must a listener cleared before the posted call runs. The 500 px window should give 4 items per page straight from the constructor.

@@ -2,12 +2,14 @@
  * A GridView that works out its own column and row counts from the screen size, so that one grid
  * holds exactly one page of public account items. Every constructor runs initGrid, so itemsPerPage
  * is ready as soon as the grid is constructed. The context must be an Activity, because the
- * display metrics are read through its window manager.
+ * display metrics are read through its window manager. Both counts are always at least one. They
+ * are worked out again after a configuration change only if an OnPageSizeChangeListener is set.
  */
 package com.ralreno.oncon.activity.publicaccount;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -25,6 +27,13 @@
     public int columnCount;
     public int rowCount;
     public int itemsPerPage;
+
+    private OnPageSizeChangeListener pageSizeListener;
+
+    // Told when a configuration change has given the grid a new itemsPerPage.
+    public interface OnPageSizeChangeListener {
+        void onPageSizeChanged(PublicAccountGridView grid, int oldItemsPerPage);
+    }
 
     public PublicAccountGridView(Context context) {
         super(context);
@@ -44,7 +53,41 @@
         initGrid();
     }
 
+    // Without a listener the counts stay as constructed, because the owner's pages rest on them.
+    public void setOnPageSizeChangeListener(OnPageSizeChangeListener listener) {
+        pageSizeListener = listener;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (pageSizeListener == null) {
+            return;
+        }
+        final int oldItemsPerPage = itemsPerPage;
+        updateCounts();
+        if (itemsPerPage != oldItemsPerPage) {
+            // Posted, because the owner may replace its grids and the parents are still
+            // passing the configuration change on to their children.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageSizeListener != null) {
+                        pageSizeListener.onPageSizeChanged(PublicAccountGridView.this, oldItemsPerPage);
+                    }
+                }
+            });
+        }
+    }
+
     private void initGrid() {
+        updateCounts();
+        setGravity(Gravity.CENTER_HORIZONTAL);
+        setSelector(new ColorDrawable(Color.TRANSPARENT));
+        setFocusable(true);
+    }
+
+    private void updateCounts() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.public_account_list_item_height);
@@ -53,16 +96,12 @@
         int height = dm.heightPixels;
         // Subtracts 20dp of margin and uses integer division. A screen 1080 px wide at density 3
         // leaves 1020 px, and with 240 px items that gives 4 columns.
-        columnCount = (width - (int) (20 * dm.density)) / itemWidth;
+        columnCount = Math.max(1, (width - (int) (20 * dm.density)) / itemWidth);
         setNumColumns(columnCount);
-        setGravity(Gravity.CENTER_HORIZONTAL);
         // Subtracts 20dp, 25dp and the title bar height from the screen height. At 1920 px,
         // density 3, a 150 px title and 300 px items, that leaves 1635 px, which is 5 rows and so
         // 20 items per page.
-        rowCount = (height - (int) (20 * dm.density) - (int) (25 * dm.density) - context.getResources().getDimensionPixelSize(R.dimen.common_title_height)) / itemHeight;
+        rowCount = Math.max(1, (height - (int) (20 * dm.density) - (int) (25 * dm.density) - context.getResources().getDimensionPixelSize(R.dimen.common_title_height)) / itemHeight);
         itemsPerPage = rowCount * columnCount;
-
-        setSelector(new ColorDrawable(Color.TRANSPARENT));
-        setFocusable(true);
     }
 }
